The unread-message count arrives as text, and callers pass it straight to Integer.parseInt, store it and broadcast it. A count with surrounding whitespace, or an empty count, makes the message service throw NumberFormatException. It should read back as a clean number.

The num field holds the message count exactly as it arrived, and getNum returns it unchanged. The field comment says so and warns that "" or "12a" makes Integer.parseInt throw. The message service calls Integer.parseInt(obj.getNum()) after seeing a return code of "1". The detail and list screens save the same text with setMessageCount and put it into a broadcast under "num". If the server sends " 3" or an empty count, the service throws NumberFormatException, and the screens store and broadcast text that later readers will likely fail to parse.

I clean the value in getNum rather than in setNum. The bean is filled by the JSON adapter, which most likely writes fields by reflection and never calls setNum. Cleaning at read time covers both the mapped path and explicit setters, and it leaves the stored field as received. Changing the field to an int would break every caller that passes getNum to setMessageCount or putExtra as a String, and it would change how the response is mapped.

A null num still reads as null, because the comment gives null its own meaning: never set, which is not the same as "0". Text that is blank after trimming reads as "0". An empty count from a successful response is best treated as no unread messages rather than as a crash. Other text, such as "12a", comes back trimmed but otherwise as-is and still throws on parsing. The comment is updated to say this instead of claiming the value is returned exactly as stored. A test should pin down these cases: " 3" reads as "3", "" and "  " read as "0", null stays null, "7" is unchanged, and "12a" is returned as "12a".

For example, with num set to " 3", getNum today returns " 3" and Integer.parseInt throws. After the fix it returns "3", which parses to 3. With num set to "", getNum today returns "" and parsing throws. After the fix it returns "0", so the service's "greater than msg_count" check simply fails and nothing crashes.

@@ -23,8 +23,9 @@
     private String returnCode;
     /**
      * The count is stored as text and never parsed. Null means it was never set, which differs
-     * from "0". To do arithmetic a caller must use Integer.parseInt, which throws
-     * NumberFormatException for input such as "" or "12a".
+     * from "0". getNum trims surrounding whitespace and reports blank text as "0", so a count
+     * sent as " 3" or "" can go straight to Integer.parseInt. Other text, such as "12a", is
+     * returned as it stands and still makes Integer.parseInt throw NumberFormatException.
      */
     private String num;
     
@@ -110,7 +111,16 @@
     
     public String getNum()
     {
-        return num;
+        if (num == null)
+        {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0)
+        {
+            return "0";
+        }
+        return trimmed;
     }
     
     public void setNum(String num)
